A shop image page only knows its image source and position through setters the owning screen calls on a fresh instance. When the system recreates the page, for example after rotation or after the app is restored, both values are lost. The page then shows only the default picture and no delete button. Also, if the owner gives an already-visible page a new source, the old picture and button state stay on screen. The page should always show its current source, and keep its source and position when it is recreated.

Today the fragment holds two plain fields, `img` and `position`, filled by `setImg` and `setposition`. In `onViewCreated` it loads `img` with Glide into `imgview`, falling back to the default drawable. It shows `ivDelete` only when `img` is non-empty, and it wires the delete tap to `((AddShopImgActivity) getActivity()).remove(position)`. Nothing else ever reads the fields into the view, and nothing writes them anywhere durable.

The first gap comes from how fragments are recreated. After a configuration change or process restore, the framework builds the fragment again with the no-argument constructor. The owner creates its own new `ShopImgFragement` instances and calls the setters on those, but a pager-style host probably reuses the fragments the framework restored rather than the new ones. The restored instance has `img` null and `position` 0. Take a page built with `setImg("a.jpg")` and `setposition(2)`. After rotation it shows the fallback drawable, and because `TextUtils.isEmpty(null)` is true, the delete button is gone. The user can no longer remove that picture from the page that is still there.

The second gap is smaller but has the same effect. `setImg` only assigns the field. If the owner calls `setImg("b.jpg")` on a page whose view already exists, `getImg()` returns "b.jpg", but the screen still shows "a.jpg". The delete button keeps whatever visibility it had for the old source. So if the old source was empty and the new one is not, the button stays hidden.

For the first gap I considered moving both values into the fragment's arguments bundle, which is the usual way to survive recreation. But the setters may be called on a fragment that is already added. In that case `setArguments` can throw once the state has been saved, and the owner's calling pattern would have to change. Saving the two fields in `onSaveInstanceState` and reading them back in `onCreate` keeps the setters exactly as callers use them now. The setters can still be called at any time, and the saved state covers recreation. The keys are private constants local to this fragment. They only live in the instance state bundle and are not a stored format anything else reads.

For the second gap I pull the display logic, meaning the Glide load and the delete-button visibility, out of `onViewCreated` into a private `showImg` method. `onViewCreated` calls it, and `setImg` calls it too when `imgview` is non-null. That check is the right signal that a view exists. ButterKnife binds the fields in `onCreateView` and `ButterKnife.unbind(this)` nulls them in `onDestroyView`. Before the view exists and after it is destroyed, `setImg` only stores the value, and the next `onViewCreated` picks it up. While the view exists, `getContext()` is non-null, so the Glide call in `showImg` is as safe there as it is now in `onViewCreated`. `setposition` needs no such refresh. The click listener reads `position` when tapped, so a later `setposition` already takes effect.

In `onCreate` I only touch the fields when `savedInstanceState` is non-null, so a freshly built page behaves as before. For the position I pass the current value as the default to `getInt`, so a bundle without the key leaves the field alone. A null `img` is stored as null by `putString` and read back as null, which again shows only the fallback with no delete button, as today. The restored position is only correct if the owner's list has not been reordered while the page was away. That matches the existing promise in the `setposition` comment that the value must equal this image's index in the activity.

With the new lines, the "a.jpg"/2 page is rebuilt with `img` "a.jpg" and `position` 2 before `onCreateView` runs. It shows the picture, with the delete button visible, and the button removes index 2. Calling `setImg("b.jpg")` on a live page reloads "b.jpg" at once and makes the button visible. Calling `setImg(null)` on a live page shows the fallback and hides the button.

The comment that sat above the visibility check moves into the doc comment of `showImg`. The class header currently says the source and position are set before the view is created, which is no longer the whole story, so it needs to say that both survive recreation and that a new source set later reloads the view. `getImg`, the setter signatures, the delete callback and the fallback drawable stay as they are. Code that reads `getImg()` still gets exactly the value last set.

A test should save a page's state after `setImg("a.jpg")` and `setposition(2)`, recreate it from that bundle, and assert that `getImg()` is "a.jpg" and that a delete tap passes 2. Another test should call `setImg` on a page with a live view and check that the delete button's visibility follows the new source.

@@ -1,8 +1,9 @@
 /*
- * Shows one shop image with a delete button, using a source and position the owner sets before the
- * view is created. onViewCreated loads the image with Glide and falls back to a default drawable
- * if loading fails. The delete button shows only when a source is set. Tapping it asks the hosting
- * AddShopImgActivity to remove the entry at this position.
+ * Shows one shop image with a delete button, using a source and position the owner sets. Both are
+ * kept in the saved instance state, so a recreated page shows the same image. The image is loaded
+ * with Glide, falling back to a default drawable if loading fails, and is reloaded when a new
+ * source is set while the view exists. The delete button shows only when a source is set. Tapping
+ * it asks the hosting AddShopImgActivity to remove the entry at this position.
  */
 package com.evnorix.fragment;
 
@@ -28,6 +29,9 @@
 public class ShopImgFragement extends Fragment {
 
 
+    private static final String KEY_IMG = "shop_img";
+    private static final String KEY_POSITION = "shop_img_position";
+
     private int position;
     @Bind(R.id.img)
     ImageView imgview;
@@ -37,6 +41,10 @@
 
     public void setImg(String img) {
         this.img = img;
+        // Refresh a page that is already on screen; otherwise onViewCreated picks the value up.
+        if (imgview != null) {
+            showImg();
+        }
     }
 
     /**
@@ -52,6 +60,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page rebuilt by the framework gets no setter calls, so restore what it showed before.
+        if (savedInstanceState != null) {
+            img = savedInstanceState.getString(KEY_IMG);
+            position = savedInstanceState.getInt(KEY_POSITION, position);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_shop_img, container, false);
         ButterKnife.bind(this, view);
@@ -61,14 +79,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Glide.with(getContext()).load(img).apply(new RequestOptions().error(com.yuyh.library.imgsel.R.drawable.ic_default_image)).into(imgview);
-
-        // A null or empty source shows only the fallback image, with no delete button.
-        if (TextUtils.isEmpty(img)) {
-            ivDelete.setVisibility(View.GONE);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-        }
+        showImg();
         // setOnClickListener replaces the listener the binder set, so this one runs on tap, not
         // the empty onViewClicked. The host activity must be AddShopImgActivity, or the cast
         // throws.
@@ -78,6 +89,27 @@
                 ((AddShopImgActivity) getActivity()).remove(position);
             }
         });
+    }
+
+    /**
+     * Loads the current source into the image view and shows the delete button only when a source
+     * is set. A null or empty source shows only the fallback image, with no delete button.
+     */
+    private void showImg() {
+        Glide.with(getContext()).load(img).apply(new RequestOptions().error(com.yuyh.library.imgsel.R.drawable.ic_default_image)).into(imgview);
+
+        if (TextUtils.isEmpty(img)) {
+            ivDelete.setVisibility(View.GONE);
+        } else {
+            ivDelete.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMG, img);
+        outState.putInt(KEY_POSITION, position);
     }
 
     @Override
